The tab adapter gives no clue why it does what it does. When the tabs are rebuilt, the log does not say which difference triggered it. When a changed tab is ignored because only one side has a URL or text, nothing is recorded. It is also unclear whether a page got a new or a reused fragment, or none at all. Please make these decisions readable in the device log, naming the tabs and positions involved, so that stale or missing pages can be traced. Don't log URLs themselves. Results, exceptions and tab order must stay as they are.

The comparison of tab lists answers with a bare boolean. A differing sort ID, a differing URL, a differing text, a name with no counterpart and a different number of tabs all end in the same return true. Whoever reads the log afterwards cannot tell these five apart, although the code knows exactly which one applies at the moment it returns.

That matters because of how the answer is used. The activity replaces the tabs when a rebuild is forced, when the adapter is empty, or when the comparison says so. With a reason logged at each return true, a replacement that has no reason line before it must come from one of the other two conditions, and the old tab count in the replacement line separates those: zero means the adapter was empty, anything else means a forced rebuild.

The more awkward case is the one that returns nothing at all. URL and text are compared only when both sides are non-null. If a matched tab gains a URL it did not have, or loses its text, neither condition holds and the loop carries on as if the tab were unchanged. That may be deliberate, so I leave the result alone, but it is precisely the situation in which someone sees an old page and finds no explanation. It deserves a warning rather than a debug line.

Take old tabs News with sort ID 1 and Menu with sort ID 2, and a new list where Menu has sort ID 3 and everything else matches. Today the method returns true and leaves no trace of the cause. With the new lines it still returns true, but first writes "update needed: sort ID of tab Menu changed from 2 to 3". If the activity then hands over that list, the replacement line reads "2 -> 2 tabs [News#1, Menu#3]" followed by the number of cached fragments.

Now take the same two tabs with equal sort IDs and texts, where Menu has no URL in the old list and has one in the new list. Today the result is false, silently. Afterwards the result is still false, but the log holds "URL of tab Menu is set on one side only, not counted as a change" and then "no update needed, 2 tabs compared". Anyone wondering why the new address never arrives has the answer in two lines.

For the null check on one side I compare the two null tests with each other, so that both null and both set stay quiet. These checks sit in the last else of the chain, after the three conditions that return. A tab with a differing text and a one-sided URL therefore reports only the text, which is enough, because an update follows from it anyway. URL and text get separate checks, since both can be one-sided at once.

Replacing the list has its own blind spot. A null argument leaves the adapter empty, which on screen looks the same as being handed an empty list. I give null its own warning. The summary line then describes the list after it has been refilled, not the argument. This is the honest source: the method clears its own list before adding, so if a caller ever passed that very list back in, it would end up empty, and the line would show it.

The summary needs the tabs in readable form, so I add a small private helper that writes name and sort ID in list order. It tolerates a null element, because adding such an element to the list does not fail today and a log line must not be the thing that makes it fail. Names may also be null there; string building copes with that without a special case.

In the fragment lookup there are three outcomes worth separating. A fresh fragment from TabManager is logged with its class, tab name and position. If TabManager returns null, that is a warning, because the null is stored and returned like any other result and probably surfaces later, far away from its cause. The check comes after the fragment is stored, so what ends up in the map does not change.

A reused fragment is the other half. A cached URLFragement is given the current tab; any other kind of fragment is returned without that happening. I log the two differently, the second with "current tab not handed over". This is useful when a tab's text or order has changed but its page still shows what it was created with. I do not try to refresh such fragments here, as that would change behaviour and nothing here tells me whether they could accept a new tab.

A position past the end returns null without a word. I log the position next to the tab count, so a request for position 2 with two tabs reads "position 2 is past the end of 2 tabs". The page title has a similar trap: it requires text and calls toUpperCase on it directly, so a tab without text ends in a NullPointerException that does not say which tab it was. I write an error line with name and position first and then let the same exception happen.

As for the means, Logger is already imported, but the only call I see made on it is enter, which takes no message. Whether it offers a method for free text would have to be checked, and guessing a signature is not worth it. The platform's Log class does what is needed with one import and a tag. At 19 characters the tag also stays within the 23-character limit that older Android versions place on it.

I keep URL values out of every message. They can be long and may carry parameters that do not belong in a device log, and the fact that the URL differs is enough to explain an update. Tab names, texts and sort IDs are short labels, so showing old and new values for text and sort ID is fine. Ordinary decisions go out at debug level, surprising ones as warnings, and only the missing title text as an error.

Tests should pin down that the answers do not move: true for a changed sort ID, URL, text, name or count, and false when a URL or text exists on one side only. Beyond that, a null list should leave a count of zero, a position equal to the count should give null, and a title without text should still throw. One check of a recorded message per reason is enough; a local test run may need a stand-in for Log, since it belongs to the platform.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.Renrivo.android.helpers.Logger;
 import com.Renrivo.android.slitte.data.model.Tab;
@@ -21,6 +22,9 @@
 
 public class SectionPagerAdapter extends FragmentStatePagerAdapter {
 
+	// Tag of the log lines that explain tab updates and fragment lookups.
+	private static final String LOG_TAG = "SectionPagerAdapter";
+
 	private ArrayList<Tab> m_alAllTabs = null;
 	private HashMap<String, Fragment> m_allFragments = null;
 
@@ -34,13 +38,39 @@
 
 	public void updateAllTabs(ArrayList<Tab> _alAllTabs) {
 		Logger.enter();
+		int iOldCount = m_alAllTabs.size();
 		// Clears and refills the same list, so the reference returned by getTabs stays valid; null
 		// leaves the list empty.
 		m_alAllTabs.clear();
 		if (_alAllTabs != null) {
 			m_alAllTabs.addAll(_alAllTabs);
-		}
-
+		} else {
+			Log.w(LOG_TAG, "updateAllTabs: no tab list given, adapter is now empty");
+		}
+		// Describes the refilled list, not the argument, so the line shows what is really in use.
+		Log.d(LOG_TAG, "updateAllTabs: " + iOldCount + " -> "
+				+ m_alAllTabs.size() + " tabs " + describeTabs(m_alAllTabs)
+				+ ", cached fragments: " + m_allFragments.size());
+	}
+
+	/**
+	 * Lists the tabs as name#sortId in list order, for log lines only. URLs are left out on
+	 * purpose, they can be long and may carry parameters.
+	 */
+	private static String describeTabs(ArrayList<Tab> _alTabs) {
+		StringBuilder sbTabs = new StringBuilder("[");
+		for (Tab tab : _alTabs) {
+			if (sbTabs.length() > 1) {
+				sbTabs.append(", ");
+			}
+			if (tab == null) {
+				sbTabs.append("null");
+			} else {
+				sbTabs.append(tab.getName()).append('#')
+						.append(tab.getSortId());
+			}
+		}
+		return sbTabs.append(']').toString();
 	}
 
 	/**
@@ -61,28 +91,52 @@
 						bFound = true;
 
 						if (tab.getSortId() != tabOld.getSortId()) {
+							Log.d(LOG_TAG, "update needed: sort ID of tab "
+									+ tab.getName() + " changed from "
+									+ tabOld.getSortId() + " to " + tab.getSortId());
 							return true;
 						} else if (tab.getUrl() != null
 								&& tabOld.getUrl() != null
 								&& tab.getUrl().equalsIgnoreCase(
 										tabOld.getUrl()) == false) {
+							Log.d(LOG_TAG, "update needed: URL of tab "
+									+ tab.getName() + " changed");
 							return true;
 						} else if (tab.getText() != null
 								&& tabOld.getText() != null
 								&& tab.getText().equalsIgnoreCase(
 										tabOld.getText()) == false) {
+							Log.d(LOG_TAG, "update needed: text of tab "
+									+ tab.getName() + " changed from "
+									+ tabOld.getText() + " to " + tab.getText());
 							return true;
 
+						} else {
+							// A value that only one side has is not compared above.
+							if ((tab.getUrl() == null) != (tabOld.getUrl() == null)) {
+								Log.w(LOG_TAG, "URL of tab " + tab.getName()
+										+ " is set on one side only, not counted as a change");
+							}
+							if ((tab.getText() == null) != (tabOld.getText() == null)) {
+								Log.w(LOG_TAG, "text of tab " + tab.getName()
+										+ " is set on one side only, not counted as a change");
+							}
 						}
 					}
 				}
 				if (bFound == false) {
+					Log.d(LOG_TAG, "update needed: tab " + tab.getName()
+							+ " has no old tab of that name");
 					return true;
 				}
 			}
 		} else {
+			Log.d(LOG_TAG, "update needed: tab count changed from "
+					+ m_alAllTabs.size() + " to " + _alAllTabs.size());
 			return true;
 		}
+		Log.d(LOG_TAG, "no update needed, " + _alAllTabs.size()
+				+ " tabs compared");
 		return false;
 	}
 
@@ -101,6 +155,16 @@
 						.get(_iPosition));
 				m_allFragments.put(m_alAllTabs.get(_iPosition).getName(),
 						fragment);
+				if (fragment == null) {
+					Log.w(LOG_TAG, "getItem: no fragment created for tab "
+							+ m_alAllTabs.get(_iPosition).getName()
+							+ " at position " + _iPosition);
+				} else {
+					Log.d(LOG_TAG, "getItem: created "
+							+ fragment.getClass().getSimpleName() + " for tab "
+							+ m_alAllTabs.get(_iPosition).getName()
+							+ " at position " + _iPosition);
+				}
 
 			} else {
 				// Cached URL fragments receive the current tab object, and the one at position 0
@@ -111,13 +175,23 @@
 					if (_iPosition == 0) {
 						((URLFragement) fragment).setLoadOnFirstShow(true);
 					}
-
+					Log.d(LOG_TAG, "getItem: reused URL fragment for tab "
+							+ m_alAllTabs.get(_iPosition).getName()
+							+ " at position " + _iPosition);
+				} else {
+					Log.d(LOG_TAG, "getItem: reused "
+							+ fragment.getClass().getSimpleName() + " for tab "
+							+ m_alAllTabs.get(_iPosition).getName()
+							+ " at position " + _iPosition
+							+ ", current tab not handed over");
 				}
 			}
 
 			return fragment;
 		}
 		// Positions past the end of the tab list return null.
+		Log.w(LOG_TAG, "getItem: position " + _iPosition
+				+ " is past the end of " + m_alAllTabs.size() + " tabs");
 		return null;
 	}
 
@@ -133,7 +207,13 @@
 
 	@Override
 	public CharSequence getPageTitle(int _iPosition) {
-		// Requires non-null tab text; it is upper-cased in the default locale.
+		// Requires non-null tab text; it is upper-cased in the default locale. A tab without text
+		// is named in the log before the call below fails.
+		if (m_alAllTabs.get(_iPosition).getText() == null) {
+			Log.e(LOG_TAG, "getPageTitle: tab "
+					+ m_alAllTabs.get(_iPosition).getName() + " at position "
+					+ _iPosition + " has no text");
+		}
 		return m_alAllTabs.get(_iPosition).getText().toUpperCase();
 	}
 }
